The missing-balance modal always offers a "Пополнить" button next to "Назад". For rub it opens the deposit link; for any other currency it opens the bank screen. Some callers have no sensible top-up to offer, for example when the pane is raised from the bank screen itself or for a currency that cannot be bought from here. The button then either misleads the player or sends them back to where they came from. Callers should be able to open the pane without the top-up action. In that case only a centred back button is shown. Existing callers must keep today's behaviour.

Right now `draw` always renders two buttons at fixed offsets from `modalX`. The gray "Назад" button starts at 112 scaled units and calls `close()`. The green "Пополнить" button runs from 327 to 607 units and calls `deposit()`. `deposit()` has only two outcomes. If the currency is the rub instance, it opens the branding project's deposit link, or `ConfigMetaLib.linkDeposit`, and closes the pane. Otherwise it replaces the current screen with `GuiList.get("bank", getCurrentScreen())`. Nothing lets the code that builds the pane say that neither outcome fits.

That is a gap in what the pane offers, not a rendering bug. The pane is handed only the screen, layer, currency, amount and previous pane, so it cannot tell whether a top-up makes sense in the caller's context. If the pane is opened on top of the bank screen, pressing the green button for a non-rub currency opens a fresh bank screen over the one the player already had. The caller is the one that knows this, so the choice belongs in the constructor. Today `TransactionResultPacket` builds the pane with the five-argument constructor. That call must compile and behave exactly as before.

I plan to add a `depositAllowed` flag that defaults to true. The existing constructor becomes a one-line delegation to a new six-argument constructor, which stores the flag. The old signature stays, so existing callers get `true` and today's layout. The casts in the tests to `MissingBalancePane` are untouched because the class name and its fields stay.

I considered a setter that could be called after construction, so the pane could be switched while it is already shown. A constructor argument is simpler and matches how `currency`, `amount` and `previousPane` already come in. It also means the layout never changes between two frames of the same pane.

In `draw`, the top-up button and its label go inside `if(depositAllowed)`. I also don't want to leave the back button sitting off to the left with a hole beside it, so its x position moves into one local, `backX`. When the flag is true, `backX` is `modalX + ScaleManager.get(112)`, exactly as now. When it is false, `backX` is `modalCenterX - ScaleManager.get(200) / 2`, which centres the 200-wide button on the same point the background is centred on. The back label already sits at the button's x plus half its width. Rewriting it against `backX` keeps it on the button's middle in both cases, and in the hidden case that middle is exactly `modalCenterX`. The comment that says the back button sits at fixed offsets from `modalX` becomes false in the hidden case, so I reword it.

As an example, take a label 300 wide and an amount 200 wide, which gives `totalLength` 600 centred on `modalCenterX`. With the flag true, or with the old constructor, both buttons draw as today. The back button is at `modalX + 112` and the green button at `modalX + 327`. Since `modalX` is probably `modalCenterX - 360` for the 720 box, the back button starts 248 units left of centre. With the flag false, the back button starts 100 units left of centre and ends 100 units right of it, inside the 600-wide background. No green button and no "Пополнить" text is drawn, so there is nothing there to click.

`deposit()` is public, so someone could still call it directly on a pane built without the top-up action. It should then do nothing instead of opening a link or the bank screen, so it returns early when the flag is false. Its comment gets a sentence saying so. `isOutside` needs no change because it depends only on the screen width, `totalLength`, `modalY`, `modalHeight` and the layer, which the flag does not touch.

A test should check three things. A pane built with the old constructor still draws and handles both buttons as today. A pane built with `depositAllowed` false never switches screens or opens a link when `deposit()` is called. A click on the centred back button of such a pane still closes it and returns to the previous pane.

@@ -38,14 +38,24 @@
      * first draw has run.
      */
     float totalLength = 0;
+    /**
+     * Whether the "Пополнить" button is drawn and deposit does anything; when false only the back
+     * button is shown, centred on the background.
+     */
+    boolean depositAllowed = true;
 
     public MissingBalancePane(GuiScreenMeta currentScreen, int layer, Currency currency, int amount, IModalPane previousPane) {
+        this(currentScreen, layer, currency, amount, previousPane, true);
+    }
+
+    public MissingBalancePane(GuiScreenMeta currentScreen, int layer, Currency currency, int amount, IModalPane previousPane, boolean depositAllowed) {
         // The 720 by 220 unscaled box still places both buttons through modalX and modalY, even
         // though the background width comes from totalLength.
         super(currentScreen, layer, 720, 220);
         this.previousPane = previousPane;
         this.currency = currency;
         this.amount = amount;
+        this.depositAllowed = depositAllowed;
     }
 
     @Override
@@ -84,11 +94,14 @@
 
         RenderUtils.drawModalBackground(modalCenterX - totalLength / 2, modalY, totalLength, modalHeight);
 
-        // The back button sits at fixed offsets from modalX, and a click on it returns to the
-        // previous pane through close.
+        // The back button sits 112 units from modalX when top up is offered, or is centred on
+        // modalCenterX when it is not; a click on it returns to the previous pane through close.
+        float backX = depositAllowed
+                ? modalX + ScaleManager.get(112)
+                : modalCenterX - ScaleManager.get(200) / 2;
         if(ButtonRenderUtils.drawGradientButton(
                 currentScreen,
-                modalX + ScaleManager.get(112),
+                backX,
                 modalY + ScaleManager.get(110),
                 ScaleManager.get(200),
                 ScaleManager.get(70),
@@ -100,33 +113,35 @@
         CustomFontRenderer.drawString(
                 FontTypes.minecraftFive,
                 "Назад",
-                modalX + ScaleManager.get(112) + ScaleManager.get(200) / 2,
+                backX + ScaleManager.get(200) / 2,
                 modalY + ScaleManager.get(110) + ScaleManager.get(14),
                 ScaleManager.get(28),
                 0x3F3F3F,
                 PlaceType.CENTERED);
 
         // The top-up button spans 327 to 607 units from modalX, level with the back button, and
-        // its click runs deposit.
-        if(ButtonRenderUtils.drawGradientButton(
-                currentScreen,
-                modalX + ScaleManager.get(327),
-                modalY + ScaleManager.get(110),
-                ScaleManager.get(280),
-                ScaleManager.get(70),
-                layer,
-                EnumColorScheme.GREEN_BUTTON.getColorTop(),
-                EnumColorScheme.GREEN_BUTTON.getColorBottom()) && currentScreen.isClicked()) {
-                    deposit();
+        // its click runs deposit; it is drawn only when depositAllowed is set.
+        if(depositAllowed) {
+            if(ButtonRenderUtils.drawGradientButton(
+                    currentScreen,
+                    modalX + ScaleManager.get(327),
+                    modalY + ScaleManager.get(110),
+                    ScaleManager.get(280),
+                    ScaleManager.get(70),
+                    layer,
+                    EnumColorScheme.GREEN_BUTTON.getColorTop(),
+                    EnumColorScheme.GREEN_BUTTON.getColorBottom()) && currentScreen.isClicked()) {
+                        deposit();
+            }
+            CustomFontRenderer.drawString(
+                    FontTypes.minecraftFive,
+                    "Пополнить",
+                    modalX + ScaleManager.get(327) + ScaleManager.get(280) / 2,
+                    modalY + ScaleManager.get(110) + ScaleManager.get(14),
+                    ScaleManager.get(28),
+                    Color.WHITE.getRGB(),
+                    PlaceType.CENTERED);
         }
-        CustomFontRenderer.drawString(
-                FontTypes.minecraftFive,
-                "Пополнить",
-                modalX + ScaleManager.get(327) + ScaleManager.get(280) / 2,
-                modalY + ScaleManager.get(110) + ScaleManager.get(14),
-                ScaleManager.get(28),
-                Color.WHITE.getRGB(),
-                PlaceType.CENTERED);
 
         // Lifts the label by currencyHeight times 0.09375, which is 5.25 scaled units for the
         // height of 56, so it lines up with the currency row.
@@ -141,6 +156,9 @@
     }
 
     public void deposit() {
+        // Does nothing when the pane was built without the top-up action.
+        if(!depositAllowed)
+            return;
         // Compares by reference with the rub currency instance; only that one opens the branding
         // project's deposit link, or ConfigMetaLib.linkDeposit through
         // ObjectUtil.requireNonNullElse, and closes the pane, while any other currency opens the
